Submitting identity details always starts a network upload, even when the phone can already tell that the request is doomed: an empty name, a card number of the wrong length or with a wrong check character, a missing or unreadable photo, or the same picture chosen for both photos. The user waits through a progress dialog and then gets a server message or a bare stack trace. The presenter should catch these problems before signing or sending anything and show a short toast instead of starting the request. A card number with stray spaces is rejected too.

Today `uploadFiles` signs and sends no matter what it is given. It reads the `CheckTime` offset, builds the `TreeMap` of token, realname, card_id and timestamp, wraps both photos as `application/octet-stream` request bodies and hands the multipart body to `submitSubCardInfo` on the IO scheduler. Nothing checks the inputs first. The existing comment says so itself: a file that can't be read shows up in `onError` rather than at the call site, because OkHttp only opens the file when it writes the body.

That has real costs for the user. `SubIDActivity` creates this presenter and passes in whatever the form holds. If the name field is empty, the card number has one digit missing, or the photo path points at a file that was never written, the progress dialog from `ProgressDialogSubscriber` appears and the request starts. Then one of two things happens. The server answers with some code other than 100 or 300, so only its message is shown. Or the IO thread fails with a file exception, and all the presenter does with that is print a stack trace after the subscriber's default handling. Either way the user learns late, and perhaps not clearly, that the fix was on their side.

What I want is a local check at the top of `uploadFiles` that runs before the timestamp is computed and before anything is signed. If it finds a problem, it shows one toast through `view.showToast` and returns, so no subscription is added and no dialog opens. `view` is already used as the presenter's view in this method when the subscriber is built, so that call is available. One message per failure, checked in form order (name, card number, front photo, hand photo), keeps it simple. The user fixes one thing at a time, much as the server path already does.

The card number check is the part worth getting right. Second-generation cards have 18 characters: 17 digits, then a check character that is a digit or X. The check character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table "10X98765432". I also accept the older 15-digit all-numeric form, since it has no check character and rejecting it outright would be stricter than needed. I keep the weights, the table and the two patterns as private static constants, which means the class needs `java.util.regex.Pattern`. I take a lowercase x as the last character too and compare it upper-cased. The number itself is still sent exactly as typed, because the signed map and the body must carry the same value and I do not want to change what the server receives for input it accepts today.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 of the table is X, so it passes and the upload goes ahead exactly as now. Now take "110105194912310021", the same number with the last character mistyped. Today it is signed, uploaded with both photos, and left for the server to reject. With the check it fails at index 17 and the user sees "Please enter a valid ID card number" with no request made. " 11010519491231002X" with a leading space also fails now, because the pattern must match the whole string. That is a change a caller can see, and it is intended: the value would otherwise have gone to the server with the space in it.

For the photos, a readable photo means a non-null `File` that `isFile()`, `canRead()`, and has a length greater than zero. An empty file is almost surely a failed camera capture, and uploading it gains nothing. I also reject the case where both arguments resolve to the same absolute file, since card_face and card_hand are meant to be two different pictures. Comparing `getAbsoluteFile()` catches a relative and an absolute path to the same place, though not symlinks. Good enough for a hint to the user.

I considered leaving the photo checks to `onError` and just showing a better message there. But by then the dialog has already shown and the request has already been built and signed. The error type coming out of the IO thread is also less specific than "this file is missing". I also considered putting all of this in the activity, but the presenter owns the upload contract, and putting the checks here means any other screen reusing it gets them too.

Some edge cases remain. A null `realName` or `cardNumber` now ends in a toast instead of reaching `treeMap.put` and the multipart builder. Whitespace-only names are rejected, but a valid name is still sent untrimmed, as now. A photo that disappears between the check and the IO write still reaches `onError`, so that path stays and its comment must say the up-front check covers the normal case, not every race. The codes 100 and 300, the toast-then-open behaviour, the part names and the signing are all untouched.

Two comments need mending. The class header should say that local checks happen before signing and that a failed check only shows a toast. The comment on the photo bodies claims an unreadable file "shows up in onError rather than here". After this change that is only true for a file that becomes unreadable after the check, so it must say so.

Tests should pin the checksum with a known-good 18-character number, the same number with one altered check character, a lowercase x form, a 15-digit form, and 16 or 17 digits, which must fail. For files they should cover a missing path, a directory, a zero-length file, and the same file passed twice, each giving a toast and no subscription. A fully valid input should still produce the same signed map and multipart parts as before.

The messages are plain English strings in the presenter, passed to `showToast` just as the server messages here are. If the app later moves them to resources, that is a separate step. It is out of scope for making the presenter refuse hopeless uploads.

@@ -3,6 +3,8 @@
  * multipart upload to submitSubCardInfo. The text fields are copied into a sorted map, signed with
  * SignUtils.signParams and sent with the signature. The photos travel in the same body but are not
  * part of the signed map. A 100 reply opens CheckIDActivity and 300 opens the login screen.
+ * Before anything is signed or sent, the name, the card number (its format and check character)
+ * and both photos are checked on the phone; a failed check only shows a toast and sends nothing.
  */
 package com.example.fullenergy.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,8 +30,23 @@
 
 public class IdentityVerifyPresenter extends UploadContract.UploadPresenter {
 
+    // Weights for the first 17 digits of an 18-character card number and the check characters
+    // indexed by the weighted sum modulo 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern CARD_18 = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final Pattern CARD_15 = Pattern.compile("\\d{15}");
+
     @Override
     public void uploadFiles(File file1, File file2,String realName,String cardNumber) {
+        // Problems the phone can see on its own are reported here, before any progress dialog or
+        // request, so the user can fix them straight away.
+        String problem = checkInput(file1, file2, realName, cardNumber);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
+
         // timestamp is the phone clock corrected by the CheckTime offset; with no stored offset it
         // is the raw phone time.
         long checkTime = PrefUtils.getLong("CheckTime", 0);
@@ -45,8 +63,8 @@
         treeMap.put("timestamp", timestamp + "");
 
         // Both photos are sent as application/octet-stream. OkHttp reads each file when the body
-        // is written on the IO thread, so a file that can't be read shows up in onError rather
-        // than here.
+        // is written on the IO thread; the files were checked above, so only a photo that goes
+        // away or becomes unreadable after that check shows up in onError.
         MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
         RequestBody cardFace = RequestBody.create(MEDIA_TYPE, file1);
         RequestBody cardHand = RequestBody.create(MEDIA_TYPE, file2);
@@ -100,4 +118,44 @@
                     }
                 }));
     }
+
+    // Returns the message to show for the first problem found, or null when the upload may start.
+    private String checkInput(File file1, File file2, String realName, String cardNumber) {
+        if (realName == null || realName.trim().isEmpty()) {
+            return "Please enter your real name";
+        }
+        if (cardNumber == null || !isValidCardNumber(cardNumber)) {
+            return "Please enter a valid ID card number";
+        }
+        if (!isReadablePhoto(file1)) {
+            return "Please choose a photo of the front of your ID card";
+        }
+        if (!isReadablePhoto(file2)) {
+            return "Please choose a photo of yourself holding your ID card";
+        }
+        if (file1.getAbsoluteFile().equals(file2.getAbsoluteFile())) {
+            return "The two ID card photos must be different pictures";
+        }
+        return null;
+    }
+
+    private boolean isReadablePhoto(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // Accepts the 15-digit form as is; the 18-character form must carry the right check character.
+    private boolean isValidCardNumber(String cardNumber) {
+        if (CARD_15.matcher(cardNumber).matches()) {
+            return true;
+        }
+        if (!CARD_18.matcher(cardNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (cardNumber.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        char expected = CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardNumber.charAt(17)) == expected;
+    }
 }
